A moving competitor knows its start time, its finish time and the time its status changed, but nothing combines them. Anyone who wants to show how long a competitor has been racing must do the arithmetic alone, and a plain subtraction keeps counting after the competitor has finished or dropped out. I want the competitor itself to tell, for a given clock time, what stage of its race it is in and its race time, stopped at the right moment. It should also give its position at a given race time, so that competitors with staggered starts can be compared fairly. Existing results must stay as they are.

The competitor holds startTime and finishTime as two plain long fields, both starting at zero, next to a raceCompetitor that supplies a status and a status time. These are the three facts that describe a race clock. Yet the only place where any of them is weighed against a clock time is getStatus, and that looks at the status time alone. The start and finish times are simply stored.

The cost falls on whoever wants a running time beside a competitor. The obvious expression is the current time less the start time, and it is wrong in several ordinary situations. With no start time it yields the whole clock value. Before the start it goes negative. After the finish, or after a retirement, it keeps growing.

Take a start at 1000, no finish time, and a status other than RACING with status time 5000. At clock time 4000, getStatus answers RACING and a subtraction gives 3000, which is right. At 6000 getStatus answers the stored status, but the subtraction gives 5000, although the competitor stopped after 4000. With the new methods the phase at 4000 is RUNNING with race time 3000, and at 6000 it is STOPPED with race time 4000, and it stays 4000 from then on.

I want the answer in this class because it already owns the ingredients and the rule for when a status counts. The alternative is a helper elsewhere that takes the times as arguments, but it would have to repeat the convention that a zero time means no time. That convention is already spelled as a literal zero in getStatus, so I give it a name, TIME_NOT_SET, and use it there and in the two field initialisers. The value is still zero, so getStatus answers exactly as before.

The heart of it is one private question: at what time does the clock stop? I let the finish time answer first, then let a status other than RACING take over if it carries a time and that time is earlier. The earliest event wins because a competitor disqualified after crossing the line has still finished, and its time should not grow to the moment of the ruling. Equally, one that retired at 5000 and carries a stray finish time of 8000 should not jump to a longer time later.

Having one stop time also keeps the clock monotone. An approach that checks the finish first and the status second at each clock time would report 4000 at clock time 6000 in that stray case and then 7000 once 8000 is reached. A display that ticks forward after it has stopped is worse than either answer alone.

A status without a time needs its own decision. getStatus treats it as in effect at every clock time, so there is no moment at which to stop the clock. If a finish time exists, that is the better evidence, and the competitor runs until then. If there is none, the phase is STOPPED and no race time can be given, because any number I produced would be invented.

For that case, and before the start, I return NO_RACE_TIME, which is minus one. Zero will not do, since zero is a genuine race time at the starting instant. With a start at 1000, clock time 999 gives NO_RACE_TIME and 1000 gives 0. A competitor whose stop time lies before its start, such as one withdrawn beforehand with a timed status, also gets NO_RACE_TIME instead of a negative duration.

Boundaries have to agree with getStatus. There a status time at or after the current time still reads as RACING, so a status takes effect only strictly after its time. I keep the same strict comparison for STOPPED. The finish is inclusive: at exactly the finish time the competitor is FINISHED. The race time is the same from either side of both boundaries, so nothing jumps.

The other half of the need is comparing competitors that start at different moments. One starts at 100000 and another at 160000; to see both thirty seconds into their race, if times are in milliseconds, the reads have to go to clock times 130000 and 190000. I add the conversion from race time to clock time, held at the stop time, and a GPS read on top of it. Holding at the stop time means a finished competitor stays at its finishing position instead of wandering off with its tracker.

That read goes through getGPS, so it gets the same treatment by prepareGPSPos as the existing reads, and the comment that counts three reads has to be reworded. It assumes that the playback argument of getGPS is on the same clock as the start time; that is probably so, but it still has to be checked against the data set. When there is no clock time to read, it returns null without touching the data set, and the comment on stop has to admit that one exception.

I considered adding another source number to getClockTimeFromTimeVal for race times. I prefer not to: its numbers are probably carried by stored or transmitted time values, and a new meaning there would reach further than this class. A separate method with a clear name also lets me refuse negative race times, whereas that method only adds or passes through for the sources it knows, and returns 0 for any other.

Nothing existing changes for callers. Event loading constructs these competitors, gives them a data set and updates them from competitor records, and all of that keeps working untouched. The new methods sit on the concrete class only; code that holds just the interface will need a cast, as some callers already do, until someone decides that the interface should offer them too.

Tests should pin down the boundary instants: one tick before the start, the start itself, the finish itself, and the status time against one tick after it. They should cover a status earlier than the finish and one later, an untimed status with and without a finish time, a missing race competitor, and a stop before the start. For the position read, a stub data set that records the requested time is enough to show the 130000 and 190000 conversions, the hold at the stop time, and the null answer for a missing start.

@@ -6,6 +6,8 @@
  * position from the data set and, for route sports on a path route, snap it onto the route by its
  * measure value while keeping speed, direction, timestamp and attachments. setGPSDataSet must be
  * called before any GPS read or stop, since those dereference the data set.
+ * Start time, finish time and the status of the race competitor together form a race clock, which
+ * tells the phase and the race time at a clock time and finds the position at a race time.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -39,13 +41,41 @@
 public class MovingCompetitor implements IMovingCompetitor
 {
 	/**
+	 * Where a competitor is in its race at a given clock time, see getRacePhase.
+	 */
+	public enum RacePhase
+	{
+		/** No start time is set, or it still lies ahead. */
+		NOT_STARTED,
+		/** Started, and neither finished nor stopped by a status. */
+		RUNNING,
+		/** The finish time is reached. */
+		FINISHED,
+		/** A status other than RACING is in effect and came before any finish. */
+		STOPPED
+	}
+
+	/**
+	 * Value of a start, finish or status time that has not been given.
+	 */
+	private static final long TIME_NOT_SET = 0;
+	/**
+	 * Returned by getRaceTime when there is no race time to tell. Zero cannot serve for this, as it
+	 * is the race time at the start itself.
+	 */
+	public static final long NO_RACE_TIME = -1;
+
+	/**
 	 * Shared by all instances and used only to build snapped positions in prepareGPSPos.
 	 */
 	private static final IPositionFactory POSITION_FACTORY = ModelLocator.getPositionFactory();
 		
 	private IRaceCompetitor raceCompetitor = null;
-	private long startTime = 0;
-	private long finishTime = 0;
+	/**
+	 * Clock times between which the race clock of this competitor runs.
+	 */
+	private long startTime = TIME_NOT_SET;
+	private long finishTime = TIME_NOT_SET;
 	protected boolean showCompIcon = false;
 	private int standingPos = 0;
 	private String shortAlias = null;
@@ -135,7 +165,7 @@
 	{
 		if(raceCompetitor == null)
 			return RaceCompetitorStatusType.RACING;
-		else if(raceCompetitor.getStatusTime() != 0 && raceCompetitor.getStatusTime() >= currentTime)
+		else if(raceCompetitor.getStatusTime() != TIME_NOT_SET && raceCompetitor.getStatusTime() >= currentTime)
 			return RaceCompetitorStatusType.RACING;
 		else
 			return raceCompetitor.getStatus();
@@ -156,6 +186,74 @@
     	this.startTime = startTime;
     }
    
+    /**
+     * Clock time at which the race clock stops: the finish time, or the time of a status other than
+     * RACING when that is earlier. TIME_NOT_SET when neither time is known.
+     */
+    private long getStopTime()
+    {
+    	if(raceCompetitor == null || raceCompetitor.getStatus() == RaceCompetitorStatusType.RACING)
+    		return finishTime;
+    	
+    	final long statusTime = raceCompetitor.getStatusTime();
+    	if(statusTime != TIME_NOT_SET && (finishTime == TIME_NOT_SET || statusTime < finishTime))
+    		return statusTime;
+    	return finishTime;
+    }
+    
+    /**
+     * The finish counts from the finish time on, a status only after its status time, as in
+     * getStatus. A status without a time gives STOPPED only when no finish time is set.
+     */
+    public RacePhase getRacePhase(final long currentTime)
+    {
+    	final long stopTime = getStopTime();
+    	if(stopTime != TIME_NOT_SET && stopTime == finishTime && currentTime >= finishTime)
+    		return RacePhase.FINISHED;
+    	
+    	final boolean stopped = stopTime == TIME_NOT_SET
+    			? getStatus(currentTime) != RaceCompetitorStatusType.RACING : currentTime > stopTime;
+    	if(stopped)
+    		return RacePhase.STOPPED;
+    	
+    	if(startTime == TIME_NOT_SET || currentTime < startTime)
+    		return RacePhase.NOT_STARTED;
+    	return RacePhase.RUNNING;
+    }
+    
+    /**
+     * Time raced at currentTime, held once the competitor has finished or stopped; e.g. a start at
+     * 1000 and a retirement at 5000 give 3000 at 4000 and 4000 at any time from 5000 on.
+     * NO_RACE_TIME before the start, and when the start or the moment of stopping is not known or
+     * the competitor stopped before its start.
+     */
+    public long getRaceTime(final long currentTime)
+    {
+    	final RacePhase phase = getRacePhase(currentTime);
+    	if(phase == RacePhase.NOT_STARTED)
+    		return NO_RACE_TIME;
+    	
+    	final long endTime = phase == RacePhase.RUNNING ? currentTime : getStopTime();
+    	if(startTime == TIME_NOT_SET || endTime == TIME_NOT_SET || endTime < startTime)
+    		return NO_RACE_TIME;
+    	return endTime - startTime;
+    }
+    
+    /**
+     * Clock time at which this competitor has raced for raceTime, but never later than the moment
+     * its race clock stops. Returns 0 when there is no start time, raceTime is negative or the
+     * competitor stopped before its start.
+     */
+    public long getClockTimeFromRaceTime(final long raceTime)
+    {
+    	final long stopTime = getStopTime();
+    	if(startTime == TIME_NOT_SET || raceTime < 0 || (stopTime != TIME_NOT_SET && stopTime < startTime))
+    		return TIME_NOT_SET;
+    	
+    	final long clockTime = startTime + raceTime;
+    	return stopTime != TIME_NOT_SET && clockTime > stopTime ? stopTime : clockTime;
+    }
+    
     // sources 1 and 2 are already clock times, source 3 is relative to the replay start
     public long getClockTimeFromTimeVal(int timeValSource, long timeVal)
     {
@@ -215,8 +313,19 @@
     }
     
     /**
-     * Each of the three GPS reads passes through prepareGPSPos, so snapping rules are the same for
-     * all of them and a new snapped object is built per call.
+     * Position after raceTime of racing, so that competitors with different start times can be
+     * compared at the same point of their race. Stays at the position of the finish or stop when
+     * raceTime goes beyond it; null when getClockTimeFromRaceTime has no clock time to give.
+     */
+    public IPosition getGPSAtRaceTime(final long raceTime)
+    {
+    	final long clockTime = getClockTimeFromRaceTime(raceTime);
+    	return clockTime == TIME_NOT_SET ? null : getGPS(clockTime);
+    }
+    
+    /**
+     * Every GPS read passes through prepareGPSPos, so snapping rules are the same for all of them
+     * and a new snapped object is built per call.
      */
     public IPosition getCurrentGPS()
     {
@@ -387,7 +496,8 @@
 	}
 	
 	/**
-	 * After this, any GPS read throws NullPointerException, and so does a second call to stop.
+	 * After this, any GPS read throws NullPointerException, and so does a second call to stop. Only
+	 * getGPSAtRaceTime still returns null when it has no clock time to read.
 	 */
 	public void stop() {
 		gpsDataSet.clean();
